Creating a common-meter (kind 1) task is not all-or-nothing. The task row and its meter-list rows are written outside any transaction, and their insert results are ignored. The per-meter rows are committed even when one of them fails. After a failure the app still shows an error and opens the task list anyway. A half-written task can therefore appear with fewer meters than its recorded count, or with no task row at all.

Creating such a task should store either everything or nothing. The task list should open only after a complete save. After a failure the user should stay on the form with their input intact, so they can retry.

The kind-1 branch of next() hands off to insertCommonMeterData, which writes three kinds of rows. First comes one NewMeterTask row built from a ContentValues, with MeterCount set to mTempletsNext.size(). Then one GT_MeterList row per selected meter. Finally it calls insertMeterInfo, which writes one NewMeterInfo row per meter through a compiled statement. Only that last group runs inside a transaction. The first two go through plain mDatabase.insert calls whose return values are discarded.

Two things make the current save unreliable. The first is the shape of the transaction in insertMeterInfo. The catch block shows a tip and prints the stack trace. The finally block then unconditionally calls setTransactionSuccessful and endTransaction. That is the opposite of what a transaction is for: whatever NewMeterInfo rows made it in before the failure are committed, and the rest are silently lost. The second is that SQLiteDatabase.insert does not throw on a failed insert. It reports the problem and returns -1. So a failed NewMeterTask or GT_MeterList row is invisible to the code, and the method carries on as if it had worked.

The navigation compounds this. startActivity for HomePageLists sits after the try/finally in insertMeterInfo, so it runs whether or not anything failed. The user sees "仪表信息缓存出错，请重试" and is immediately moved to the task list. Retrying would create a second task under a fresh UUID next to the broken one. The tip asks for a retry that the flow makes awkward.

Take a concrete case: three meters selected, and the second NewMeterInfo insert fails, for example because item.id is null and bindString throws. Today the database ends up with a NewMeterTask row claiming MeterCount 3, three GT_MeterList rows, and exactly one NewMeterInfo row, all committed. The tip is shown and HomePageLists opens. After my change, the same input leaves no rows at all for that UUID. The same tip is shown and the screen stays where it is, with the task name, duration and selection untouched.

My plan is to make insertCommonMeterData the single owner of one transaction that covers all three groups of rows. It will return a boolean saying whether the whole task was committed. Inside the try I call three small steps in order: write the task row, write the meter list, write the per-meter info. Then I call setTransactionSuccessful and return true. Any exception leads to printStackTrace and false. The finally block only calls endTransaction, which rolls everything back when the success flag was never set. Splitting the task row and the meter-list loop into their own methods keeps that transaction block readable. It also keeps insertMeterInfo focused on the compiled statement.

For the two ContentValues paths I switch from insert to insertOrThrow. insertOrThrow exists on the same SQLiteDatabase the file already uses. It turns the silent -1 into an android.database.SQLException, which the surrounding catch sees. The column names, values and table names stay exactly as they are today, including WorkingTime with its "天" suffix and CreateTimeStr as the first seven characters of the create time. The stored format that HomePageLists and anything else reading these tables probably rely on does not move.

insertMeterInfo loses its own beginTransaction, catch and finally, because the caller now owns the transaction. Nesting a second transaction would give it its own commit decision again, which is the problem I am removing. The statement is still compiled once and rebound per meter, with the same column list and the same "0" and "1" string bindings. I check the value returned by executeInsert: if it is -1, I throw an android.database.SQLException so the row is not skipped quietly. That needs one new import. I place it alphabetically before the sqlite imports, and it is the Android class, not java.sql. The statement is closed in a finally block, since it is no longer needed once the loop ends whether or not the loop finished.

The catch stays as catch (Exception e), matching the file's existing error handling. This matters because not every failure is an SQLException. A null meter id passed to bindString throws IllegalArgumentException, and that must roll back too. Narrowing the catch would let such a failure escape endTransaction's caller and crash the screen instead of rolling back and informing the user.

The navigation and the tip move up into next(). If insertCommonMeterData returns true, next() starts HomePageLists exactly as before. If it returns false, next() shows the same "仪表信息缓存出错，请重试" text and does nothing else. The message text is unchanged. What changes is that it is now shown for any failure in the whole save, not only in the last step. The success path still opens the same screen with the same intent, with no extras, so the rest of the flow is unaffected.

I considered keeping the structure and just moving setTransactionSuccessful into the try. That would fix the partial NewMeterInfo commit but leave the task and meter-list rows outside the transaction, with their failures still silent. I also considered deleting the half-written rows by UUID in a catch. That duplicates what SQLite rollback already does, and it can itself fail. Wrapping everything in one transaction is the smaller, more correct choice. It also speeds up the task and list inserts, because they no longer each commit on their own.

The kind-0 path is untouched: it still hands the selection to SelectBuilding through the intent. Validation in next() still runs before any write, so insertCommonMeterData is never reached with an empty selection or a missing name or duration. MeterCount still reads mTempletsNext.size(), and the list loops iterate the same mTempletsNext, so the count and the rows written agree. The static MeterType field keeps its name and value handling, which matters because a test base resets it by name.

The file header describes the kind-1 path as writing rows and opening HomePageLists. I update it to say the rows are written as one transaction and the task list opens only when all of them are stored. The old comment near the end of insertMeterInfo about opening the task list after the inserts goes away with the call it described. The comment on the compiled statement is reworded to say it runs inside the caller's transaction.

A test should pin down three behaviours. The first is the happy path: after a successful save, NewMeterTask holds one row with MeterCount equal to the selection size, and GT_MeterList and NewMeterInfo each hold that many rows for the same UUID. The second is a failure in the middle of NewMeterInfo, such as a selected NewMeterTemplet with a null id: it should leave zero rows in all three tables for that task, return false, and start no activity. The third is a failure on the very first insert, which should also leave the other two tables empty.

@@ -6,12 +6,13 @@
  * selection-type buttons flip each entry's isSelected flag and keep mTempletsNext in step with
  * those flags. next() validates the input and reads mTempletsNext. For kind 0 it passes the task
  * on to SelectBuilding; for kind 1 it writes the task, its meter list and per-meter rows into
- * local SQLite and opens HomePageLists.
+ * local SQLite as one transaction and opens HomePageLists only when all of them are stored.
  */
 package com.zenrotec.Property.Activity.NewMeter;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
@@ -334,13 +335,44 @@
                     .putExtra("WorkingTime",mWokerTime)
                     .putExtra("TempletLists", (Serializable) mTempletsNext));
         }else {
-            insertCommonMeterData(mCreateTime,mEndTime,mWokerTime);
-        }
-    }
-    private void insertCommonMeterData(String mCreateTime, String mEndTime, int mWorkerTime) {
+            // The task list is opened only after the whole task is stored; on failure nothing is
+            // kept and the user stays here with the input intact to try again.
+            if (insertCommonMeterData(mCreateTime,mEndTime,mWokerTime)) {
+                startActivity(new Intent(SelectTemplets.this,HomePageLists.class));
+            } else {
+                showTip("仪表信息缓存出错，请重试");
+            }
+        }
+    }
+
+    /**
+     * Stores a kind-1 task as one unit: the NewMeterTask row, one GT_MeterList row per selected
+     * meter and one NewMeterInfo row per selected meter. Either all of them are committed or, on
+     * any failure, none are, so the task list never shows a task with missing meters.
+     *
+     * @return true when every row was written and the transaction committed
+     */
+    private boolean insertCommonMeterData(String mCreateTime, String mEndTime, int mWorkerTime) {
         // The dashes are removed, leaving 32 hex characters; this key links the task row to its
         // GT_MeterList and NewMeterInfo rows.
         String mUUID = String.valueOf(UUID.randomUUID()).replace("-", "");
+        mDatabase.beginTransaction();
+        try {
+            insertTask(mUUID,mCreateTime,mEndTime,mWorkerTime);
+            insertMeterList(mTempletsNext,mUUID);
+            insertMeterInfo(mTempletsNext,mUUID);
+            mDatabase.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void insertTask(String mUUID, String mCreateTime, String mEndTime, int mWorkerTime) {
         ContentValues cv = new ContentValues();
         cv.put("Tel",mTel);
         cv.put("UUID",mUUID);
@@ -356,26 +388,30 @@
         cv.put("WorkingTime",mWorkerTime+"天");
         // The first seven characters of "yyyy-MM-dd HH:mm" are the "yyyy-MM" part.
         cv.put("CreateTimeStr",mCreateTime.substring(0,7));
-        mDatabase.insert("NewMeterTask",null,cv);
-        // Cleared so the task columns are not written into GT_MeterList rows. Inside the loop the
-        // same four keys are simply overwritten for each meter.
-        cv.clear();
-        for (NewMeterTemplet item:mTempletsNext) {
+        // insertOrThrow reports a failed insert as an exception instead of returning -1, so the
+        // caller's transaction can roll back.
+        mDatabase.insertOrThrow("NewMeterTask",null,cv);
+    }
+
+    private void insertMeterList(List<NewMeterTemplet> mTemplets, String mUUID) {
+        // A fresh ContentValues keeps the task columns out of GT_MeterList rows. Inside the loop
+        // the same four keys are simply overwritten for each meter.
+        ContentValues cv = new ContentValues();
+        for (NewMeterTemplet item:mTemplets) {
             cv.put("Tel",mTel);
             cv.put("UUID",mUUID);
             cv.put("MeterID",item.id);
             cv.put("MeterName",item.name);
-            mDatabase.insert("GT_MeterList",null,cv);
-        }
-        insertMeterInfo(mTempletsNext,mUUID);
+            mDatabase.insertOrThrow("GT_MeterList",null,cv);
+        }
     }
 
     private void insertMeterInfo(List<NewMeterTemplet> mTemplets, String mUUID) {
-        // One compiled statement is rebound for each meter inside a single transaction, instead of
-        // compiling a new insert every time.
+        // One compiled statement is rebound for each meter instead of compiling a new insert every
+        // time. It runs inside the caller's transaction, so a failing row rolls back the whole
+        // task rather than being skipped.
         SQLiteStatement mSBinde = mDatabase.compileStatement("insert into NewMeterInfo" +
                 "(UUID,MeterID,MeterStatus,MeterType) values(?,?,?,?)");
-        mDatabase.beginTransaction();
         try {
             for (NewMeterTemplet item:mTemplets) {
                 mSBinde.bindString(1,mUUID);
@@ -384,17 +420,13 @@
                 // task UUID plus the meter id.
                 mSBinde.bindString(3,"0");
                 mSBinde.bindString(4,"1");
-                mSBinde.executeInsert();
-            }
-        }catch (Exception e){
-            showTip("仪表信息缓存出错，请重试");
-            e.printStackTrace();
+                if (mSBinde.executeInsert() == -1) {
+                    throw new SQLException("NewMeterInfo insert failed for meter " + item.id);
+                }
+            }
         }finally {
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
-        }
-        // Opens the task list screen once the inserts have finished.
-        startActivity(new Intent(SelectTemplets.this,HomePageLists.class));
+            mSBinde.close();
+        }
     }
 
     private void switchTabs() {
